Tidy up how the input panel tracks its text watcher and the soft keyboard. Attaching and detaching the watcher and keeping the "keyboard showing" flag in step is done by hand in three places: showing the keyboard, hiding it, and handling a keyboard dismissal. Each place repeats the flag check or the flag update, and two of them look up the input method manager the same way. The rules that keep each edit reported once should live in one place, so a fourth path cannot get them wrong. Behaviour for callers must stay the same.

Today the panel keeps a boolean, showingKeyboard, next to a single reusable TextWatcher, etWatcher. The flag has two jobs. It answers getKeyboardStatus, and it guards the watcher so it is attached at most once and only removed after it was added. The bookkeeping for that guard is written out by hand in three methods.

showKeyboard checks the flag and adds the watcher if it is not set, requests focus, fetches the InputMethodManager from the context, shows the soft input, and then sets the flag to true. hideKeyboard mirrors it: it removes the watcher only if the flag is set, clears focus, fetches the InputMethodManager again, hides the soft input, and sets the flag to false. onKeyboardDismissed first tells the listener with onInputAborted, then sets the flag to false and removes the watcher without any check at all.

So the invariant "flag true exactly when the watcher is attached" is spread over three places with three slightly different shapes. In two of them the flag is written at the end of the method, far from the add or remove it describes. In the third the removal happens unguarded. That works only because removing a watcher that is not attached does nothing. Any new path that touches the watcher has to copy this pattern correctly again. The cast-and-lookup of the input method service is also duplicated word for word.

I want one private method that takes the wanted state. If that state already holds, it returns. Otherwise it adds or removes etWatcher and records the new state in showingKeyboard. That is the only place the flag and the watcher change together. showKeyboard, hideKeyboard and onKeyboardDismissed each call it with true or false. A second small private method returns the InputMethodManager, so the service lookup and cast are written once.

I considered a different cut: have onKeyboardDismissed simply call hideKeyboard, since both end with the watcher detached. That would change behaviour. hideKeyboard also clears focus from the field and asks the system to hide the soft input, and a dismissal path has no reason to do either a second time. Clearing focus there could also move focus somewhere a caller does not expect. So the dismissal path keeps its own shape: listener first, then detach, then slide out. Only the detach step goes through the shared method.

Ordering needs care. In onKeyboardDismissed the listener is still called before the watcher is detached, so it sees the same state as now. I also traced a listener that calls back into the panel from onInputAborted. If it calls hideKeyboard, the watcher is removed there and the later detach in the dismissal path is a no-op. Today the later unguarded remove is also harmless, so the end state matches. If it calls showKeyboard, the flag is still true, so nothing is added twice, and the dismissal then detaches. That is again the same as the current code.

In showKeyboard the flag now changes together with the watcher, before requestFocus and showSoftInput, not after them. Nothing in those two calls reads getKeyboardStatus here, and the panel sets no focus listener that could observe it. So this should not be noticeable, though a caller that polls the status from a focus callback elsewhere would probably still need checking. hideKeyboard gets the same reordering.

A worked case: the panel starts with the flag false, and showKeyboard is called twice in a row. Today the first call adds the watcher and sets true, and the second skips the add because the flag is true. One edit such as typing "A" reaches onInputEntering exactly once. With the shared method, the first call attaches and flips the flag, and the second returns early. The result is the same single report of "A". Now take a dismissal followed by hideKeyboard. Today the dismissal removes the watcher and sets false, and hideKeyboard then skips its remove. With the new method the dismissal detaches, and hideKeyboard's request for false returns at once, while focus clearing and the soft-input hide still run.

The startup path also goes through this. init builds etWatcher before calling hideImmediate, which calls hideKeyboard while the flag is still false. The shared method returns immediately there, exactly as the current guard skips the remove. The field comment on showingKeyboard names showKeyboard and hideKeyboard as the ones that keep it in step, so it needs rewording to point at the new method. The comment above showKeyboard about adding the watcher only once moves onto the helper, where that rule now lives.

A test should pin down a few things. Repeated showKeyboard calls report each text change once. After onKeyboardDismissed, further edits no longer reach onInputEntering, and onInputAborted still receives the dismissed text. getKeyboardStatus reads true after showKeyboard and false after hideKeyboard or a dismissal. A listener that calls showKeyboard or hideKeyboard from inside onInputAborted leaves the panel with the watcher detached and the flag false.

@@ -45,8 +45,8 @@
     private TextSwitcher txtAnswer;
     private PreImeEditText etInput;
     /**
-     * Tracks whether etWatcher is attached, so showKeyboard adds it once and hideKeyboard removes
-     * it only when it was added.
+     * Tracks whether etWatcher is attached. Only setWatchingInput changes it, so the watcher is
+     * added once and removed only when it was added.
      */
     private boolean showingKeyboard = false;
     /**
@@ -278,28 +278,33 @@
     }
 
     /**
-     * Adds the watcher only when it is not already attached, so each edit is not reported twice.
-     */
+     * Attaches or detaches etWatcher only when that changes its state, so each edit is not
+     * reported twice and the watcher is removed only when it was added. showingKeyboard follows.
+     */
+    private void setWatchingInput(boolean watching) {
+        if (watching == showingKeyboard)
+            return;
+        if (watching)
+            etInput.addTextChangedListener(etWatcher);
+        else
+            etInput.removeTextChangedListener(etWatcher);
+        showingKeyboard = watching;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void showKeyboard() {
-        if (!showingKeyboard) {
-            etInput.addTextChangedListener(etWatcher);
-        }
+        setWatchingInput(true);
         etInput.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etInput, 0);
-        showingKeyboard = true;
+        getInputMethodManager().showSoftInput(etInput, 0);
     }
 
     public void hideKeyboard() {
-        if (showingKeyboard) {
-            etInput.removeTextChangedListener(etWatcher);
-        }
+        setWatchingInput(false);
         etInput.clearFocus();
-
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-        showingKeyboard = false;
+        getInputMethodManager().hideSoftInputFromWindow(etInput.getWindowToken(), 0);
     }
 
     /**
@@ -311,8 +316,7 @@
         if (inputDelegate != null) {
             inputDelegate.onInputAborted(text);
         }
-        showingKeyboard = false;
-        etInput.removeTextChangedListener(etWatcher);
+        setWatchingInput(false);
         hideInput();
     }
 
